The "TA PT" line in the stats overlay can show 0 while the target still has a kind-0 status running. Only the first kind-0 effect in the target's list is looked at. If an expired one is still listed ahead of a live one, the live time is never shown. Any later kind-0 effect whose start value is still an elapsed time is also never turned into an absolute time. The line should show the longest time left over all of the target's kind-0 effects, and scanning them must not break the overlay when the list changes mid-draw.

Today the target block walks `target.effects` and stops at the first entry whose `info.kind` is 0. For that entry it first normalises `startTime`: a value under 1000000000 is taken as elapsed seconds and rewritten as `now - startTime`. Then it sets `ta` to `duration - (now - startTime)`, floors it at 0 and breaks. The comment states the rule plainly: "Only the first kind-0 effect counts."

That rule is the weakness. The list belongs to the game, not to the overlay. An effect that has run out is probably not dropped at the same moment it runs out, so an expired kind-0 entry can sit in front of a fresh one. Take a target whose list holds A (kind 0, duration 30, absolute start 100 s ago) and then B (kind 0, duration 60, `startTime` 45, i.e. started 45 s ago). Under the present lines, A gives 30 - 100 = -70, floored to 0, and the loop breaks. The overlay prints `formatTime(0)` even though B has 15 s left. B's `startTime` also stays at 45, because the normalisation only ever reaches the first kind-0 entry.

What the line should show is how long the status still lasts, and that is the largest remaining time over all kind-0 effects. With the new loop, A yields 0 and B yields 60 - (now - (now - 45)) = 15, so `ta` becomes 15 and B's `startTime` is rewritten to `now - 45`. The next frame, a second later, gives 14, as it should. When there is a single kind-0 effect, the result is the same as before. When there is none, `ta` stays 0 as before.

I considered keeping the early break and only skipping entries whose remaining time is 0. That still picks an arbitrary live entry when two are running, and it still leaves later entries un-normalised. So it only half fixes the display. Summing the remaining times is also wrong, because parallel effects of the same kind do not stack in time. Taking the maximum matches what a player reading "TA PT" expects.

I also move the per-effect work, normalising the start and computing the floored remaining time, into a small private helper that takes one `StatusEffect` and `now`. The loop then only filters and keeps the maximum, and the worked example in the old comment moves to the helper's doc, where it still holds. The "once" behaviour of the normalisation is unchanged. After the first rewrite the value is at least 1000000000, so later calls treat it as absolute. The difference is that every kind-0 effect now gets normalised on the frame it is first seen, not just the first one. That write-back is deliberate: without it an elapsed value would never age from frame to frame.

Walking the whole list instead of stopping early raises one more point. The monster loop already assumes its list can change while drawing and skips an index that throws. The effects loop has no such tolerance. With an early break it rarely went far into the list, but a full scan is more exposed to a shrinking list or an odd element. I do not know the concrete type of `target.effects`, only that it offers `size()` and `elementAt`, so I cannot reuse `safeElementAt`, which takes an `ObjectList`. Instead I catch `RuntimeException` around the `elementAt` and cast and `continue`, which is the same policy in place.

Edge cases: a `null` entry or one with `null` `info` is still skipped. Non-kind-0 effects are still ignored. Negative remaining times still floor to 0 inside the helper, so the maximum never drops below the initial 0. The ordering of the four lines, their texts, the 12-pixel steps and the returned y do not change, and callers see no signature change. The method doc gains a sentence saying what the TA line reports, and the inline comment that claimed only the first effect counts goes away with the loop it described.

A test should pin down three things. First, an expired kind-0 effect listed before a live one shows the live time, for example 15 for the A/B list above. Second, two live kind-0 effects show the larger remainder. Third, an elapsed-style `startTime` on a non-first kind-0 effect is rewritten to an absolute time after one draw and counts down on the next. A fourth case can check that an effects list whose `elementAt` throws for one index still renders all four lines.

Nothing else in the method needs to move. The PTL count, the HP line and the monster counts rest on other data and are untouched. The `now` computation stays where it is, so every effect in a frame is measured against the same instant.

@@ -4,7 +4,8 @@
 
     /**
      * Draws a counts line, plus three target lines when there is a target; each line moves baseY
-     * down 12 and the last y is returned. startY is passed as x.
+     * down 12 and the last y is returned. startY is passed as x. The TA line shows the longest time
+     * left over all of the target's kind-0 effects.
      */
     public static int drawStats(Graphics g, int startY, int baseY) {
         int quaiCount = 0, tangCount = 0, tlCount = 0;
@@ -44,19 +45,19 @@
             int now = (int) (System.currentTimeMillis() / 1000);
             if (target.effects != null) {
                 for (int i = 0; i < target.effects.size(); i++) {
-                    StatusEffect effect = (StatusEffect) target.effects.elementAt(i);
+                    // The list can change while drawing; an index that throws is skipped.
+                    StatusEffect effect;
+                    try {
+                        effect = (StatusEffect) target.effects.elementAt(i);
+                    } catch (RuntimeException ex) {
+                        continue;
+                    }
                     if (effect == null || effect.info == null) continue;
-                    if (effect.info.kind == 0) {
-                        // A small start value is an elapsed time; turn it into an absolute time once.
-                        if (effect.startTime < 1000000000) {
-                            effect.startTime = now - effect.startTime;
-                        }
-                        // Remaining time is duration minus elapsed, floored at 0; e.g. duration 60
-                        // started 45 s ago gives 15. Only the first kind-0 effect counts.
-                        ta = effect.duration - (now - effect.startTime);
-                        if (ta < 0) ta = 0;
-                        break;
-                    }
+                    if (effect.info.kind != 0) continue;
+                    // An expired kind-0 effect can still be listed ahead of a live one, so the
+                    // longest remaining time over all kind-0 effects is shown.
+                    int remaining = remainingTime(effect, now);
+                    if (remaining > ta) ta = remaining;
                 }
             }
             baseY += 12;
@@ -69,6 +70,19 @@
         return baseY;
     }
 
+    /**
+     * Returns the seconds left on an effect at time now: duration minus elapsed, floored at 0;
+     * e.g. duration 60 started 45 s ago gives 15. A small start value is an elapsed time and is
+     * turned into an absolute time once, so later calls keep counting down from it.
+     */
+    private static int remainingTime(StatusEffect effect, int now) {
+        if (effect.startTime < 1000000000) {
+            effect.startTime = now - effect.startTime;
+        }
+        int remaining = effect.duration - (now - effect.startTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     private static Monster safeElementAt(ObjectList list, int index) {
         try {
             return (Monster) list.elementAt(index);
